The buffering helpers of the PT common util (startBuffer, endBuffer, getBufferString) fail with a bare ClassCastException or NullPointerException when the response is not a JexWebResponse. The failure should instead say clearly that buffering needs a JexWebResponse and which response type was actually given.

Today all three buffer methods cast `_response` straight to `JexWebResponse` to reach the action writer. If the util was built around an ordinary servlet response, the cast throws a ClassCastException. Its message names the two classes but says nothing about buffering. If the response is null, startBuffer fails earlier with a NullPointerException at `_response.getWriter()`. startBuffer also does real work before failing: it calls `getWriter()` and only then tries the cast. endBuffer flushes `out` and then fails the same way. The inline comment in startBuffer even admits the cast needs a JexWebResponse, so the requirement is known but never checked.

I want one private accessor that checks `instanceof JexWebResponse` and throws an IllegalStateException otherwise. The message names the actual response class, or says null. The three methods go through it. I could add an instanceof check inside each method, but that repeats the same test and message three times. The accessor keeps the wording in one place and reads naturally next to getHttpServletResponse. IllegalStateException is unchecked, like the ClassCastException it replaces, so no method signature changes. Callers that pass a real JexWebResponse, as the existing tests do with getBufferString(null), get exactly what they get now.

In startBuffer and endBuffer I do the check first, before `getWriter()` and before `out.flush()`, so an unsupported response is rejected before anything is touched. The startBuffer comment about the cast has to be reworded to describe the new rejection. A test should pin down two cases. With a plain HttpServletResponse, each of the three methods throws IllegalStateException whose message contains that class name. With a null response, the message ends in "null".

For example, take a util created over a plain response wrapper of class `X`. Today startBuffer calls getWriter and then dies with "X cannot be cast to JexWebResponse". With the new lines it throws "Buffering requires a JexWebResponse, but the response is X" without calling getWriter. With a null response, today's NullPointerException becomes "Buffering requires a JexWebResponse, but the response is null".

@@ -210,10 +210,13 @@
 	 * Start the buffer.
 	 */
 	public void startBuffer(Writer out) throws IOException {
+		// A response that is not a JexWebResponse is rejected with IllegalStateException before
+		// anything is touched.
+		JexWebResponse jexResponse = getJexWebResponse();
 		_response.getWriter();
-		((JexWebResponse)_response).getJexActionWriter().startBuffer();
+		jexResponse.getJexActionWriter().startBuffer();
 		// JspWriter.clear drops what the page has buffered so far; it throws IOException if that
-		// buffer was already flushed. The cast above needs the response to be a JexWebResponse.
+		// buffer was already flushed.
 		if(out instanceof JspWriter)
 			((JspWriter)out).clear();
 	}
@@ -222,10 +225,11 @@
 	 * End the buffer.
 	 */
 	public void endBuffer(Writer out) throws IOException {
+		JexWebResponse jexResponse = getJexWebResponse();
 		// Flushes before ending the buffer so pending writer output is pushed out while buffering
 		// is still on.
 		out.flush();
-		((JexWebResponse)_response).getJexActionWriter().endBuffer();
+		jexResponse.getJexActionWriter().endBuffer();
 	}
 	
 	/**
@@ -233,7 +237,7 @@
 	 */
 	public String getBufferString(Writer out) {
 		// out is not used; the text comes from the action writer.
-		return ((JexWebResponse)_response).getJexActionWriter().toString();
+		return getJexWebResponse().getJexActionWriter().toString();
 	}
 	/**
 	 * Get this method the input parameter domain.
@@ -371,6 +375,20 @@
 	public HttpServletResponse getHttpServletResponse(){
 		return this._response;
 	}
+	
+	/**
+	 * Return the response as JexWebResponse for buffering.
+	 * 
+	 * @return - Response cast to JexWebResponse
+	 * @throws IllegalStateException if the response is null or not a JexWebResponse
+	 */
+	private JexWebResponse getJexWebResponse(){
+		if(!(this._response instanceof JexWebResponse)){
+			throw new IllegalStateException("Buffering requires a JexWebResponse, but the response is "
+					+ (this._response==null ? "null" : this._response.getClass().getName()));
+		}
+		return (JexWebResponse)this._response;
+	}
 	/**
 	 * Create JexData instance.
 	 *
